When a saved draft is reopened and a picture the user had placed on a layer has since been deleted from the device, that layer quietly comes back without its picture. The screen has no way to learn this, so it cannot ask the user to choose the picture again.

After restoring a draft, the screen should be able to ask the presenter which image layers lost their picture, identified by the draft's own keys. Layers that never had a picture, or that still have a usable import or active cut-out, must not be reported. Restoring itself should behave as it does now.

restoreDraft walks the saved states and puts each one back on the renderer with the same key. For an image, the comment in the loop gives the rule: the type must be positive, and either the import file or the matting file must exist. When both files are gone, the image is simply not restored. The function has no return value and nothing keeps a note of the layer, so the information is lost at the only moment when it is cheaply known. A draft holds paths to the user's pictures, and those can be deleted between saving and reopening, so this is an ordinary situation for the editor.

The existence rule also hides a subtler case. It accepts either file, but the matting source only replaces the import when isMatting is set. If isMatting is false, the import is deleted and an old matting file is still on disk, the image counts as restorable, and the plain import is applied from a path that no longer exists. Recording only the states that fail the existing condition would therefore miss a layer that has no usable picture. For that reason I put the decision in its own check, isSourceLost, which runs before the image is restored and does not depend on which way that condition goes.

The check asks what the layer would really end up with. A type that is not positive means restoreDraft applies no picture, so nothing can be lost. If isMatting is set and the matting file exists, the cut-out is what the layer gets, so a missing import does not matter. In every other case the import has to exist. A deleted cut-out whose import survives is not reported, because the layer falls back to the plain import and still carries the user's picture.

Take a state under the key "img_3" with type 1, isMatting false, and both files gone. Today the image is skipped and nobody can tell; with the check it is still skipped, but getMissingSources returns a set containing "img_3". If a matting file is left over in that same state, today the missing import path is applied without any sign of trouble. The new code applies it just the same and also reports "img_3". With isMatting true and that matting file present, the key is not reported.

I considered returning the keys from restoreDraft itself. FragmentTplV2 and TplInitRunnable both call it and then resumeAll, so the moment of restoring and the moment of telling the user are probably not the same. A separate getter lets the screen ask when it is ready, and it leaves the signature of restoreDraft alone. Keys are the natural result, because they are what links a saved state to its renderer in this loop. I expect them to be strings, which should be confirmed against TplWorkDraft.

The record has to describe one draft only, so restoreDraft clears it before the loop starts. The clearing comes after the null check on purpose: a null draft restores nothing, so the layers are in the same condition as before and the earlier answer still holds. A state without a matching renderer is not reported either, since the loop has already moved on and there is no layer for which the user could choose a picture.

The getter hands out a copy, so a caller that holds on to the result does not see it change when another draft is restored. It is a record of the restore and not a live view: if the user then picks a new picture, the key stays in the record until the next restore. The comment on the getter says so, because a screen that shows a running count would otherwise be misled.

Tests should pin down the combinations of isMatting with the two files present or absent, plus a state of type 0, which must never be reported. They should also restore a draft with a missing file followed by an intact one and expect an empty set, and check that a null draft leaves the previous result in place. A text renderer should not appear in the result even if its state has a positive type, because the check is limited to renderers for which isImage is true.

@@ -69,6 +69,12 @@
     val queuedItems = LinkedList<LayerItem>()
 
     /**
+     * Draft keys of the image layers whose saved picture was gone when restoreDraft last ran with
+     * a draft. Refilled by each such run and handed out by getMissingSources.
+     */
+    private val missingSources = linkedSetOf<String>()
+
+    /**
      * While this is non-null, PlayTask does nothing, so media stays paused after onLoaded.
      */
     @JvmField
@@ -283,12 +289,20 @@
         // Saved states are matched by key against getFramesByName; a key with no state or no
         // matching renderer is skipped.
         if (null == draft) return
+        // A null draft restores nothing, so only a real one replaces the earlier record.
+        missingSources.clear()
         val renders = workspace.binder.getFramesByName()
         for (key in draft.sourceState.keys) {
             val state = draft.sourceState[key]
             val renderer = renders[key]
             if (null == state || null == renderer) {
                 continue
+            }
+
+            // Checked apart from the restore condition below, which also accepts a plain picture
+            // whose import file is gone as long as an unused matting file is left.
+            if (renderer.isImage() && isSourceLost(state)) {
+                missingSources += key
             }
 
             // An image is restored only if its type is positive and either the import file or the
@@ -322,6 +336,32 @@
     }
 
 
+    /**
+     * Keys, as used in the draft's sourceState, of the image layers that the last restored draft
+     * could not give their picture back. Empty before the first restore and when every needed file
+     * was found.
+     *
+     * The result is a copy that records the restore: a layer that is given a new picture later
+     * stays in it until the next draft is restored.
+     */
+    fun getMissingSources(): Set<String> {
+        return missingSources.toSet()
+    }
+
+    /**
+     * True if the state had a picture and restoreDraft can no longer put any usable file of it on
+     * the layer.
+     */
+    private fun isSourceLost(state: TplState): Boolean {
+        // restoreDraft applies no picture for such a type, so there is none to lose.
+        if (state.type <= 0) return false
+        // The matting source replaces the import, so it is enough on its own.
+        if (state.isMatting && FileUtils.pathExists(state.mattingImport)) return false
+        // Without it the layer shows the plain import, even if the state asks for matting.
+        return !FileUtils.pathExists(state.importUri)
+    }
+
+
     override fun reportState(state: Int, progress: Float, message: String?) {
         // Codes 1 and 16 show the loading overlay; 2 swaps it for the progress dialog, opening
         // that at zero on first use before setting the progress; 64 only hides the overlay.
